On the sample-grouping screen, the group list is fetched only once, when the screen opens. If that request fails or returns an error code, tapping the group row does nothing for the rest of the visit. The only way to pick a group is to leave and come back. A tap that lands while the first request is still running is also silently dropped. A tap on the row should always lead to the group popup: it should wait for a load already in progress, or fetch the list again after a failure, and then open.

Today the group list for type 10 is requested exactly once, from the "选样分组" case of the switch in initView, through requestSelectFenzu. That method stores orderForm.getTaskgroups() into taskgroups only when the code is 1. When the code is not 1, or when the error callback fires, it shows a toast and leaves taskgroups null. The row's click handler checks taskgroups != null before building the SinglePopupWindow and has no else branch. Nothing else in the screen calls requestSelectFenzu again.

So once a load fails, the row is dead, and the existing comment on the click listener says so in plain words: a tap before the groups have loaded does nothing. From the user's side the screen shows a role title, a name, and a row that cannot be opened. The assign and clear buttons still work, but the user cannot change the group, which is the whole point of the screen in this mode.

Take a concrete case. The screen opens with activityname "选样分组" and the first request hits a network error, so the error lambda runs and taskgroups stays null. Under the present lines, every later tap on llItem reaches the type 10 branch, sees null and returns. Under the new lines, the first such tap sets a pending flag and, because no load is running, calls requestSelectFenzu again. Suppose that call succeeds with groups [A, B] and an empty name. The popup then opens with selectPosition 0, and picking B sets id and name from that entry as before.

The second case is a tap while the first request is still in flight. That may not be reachable if the loading dialog blocks touches, but I should not rely on it. Under the present lines the tap is lost, and the user has to tap again after the dialog closes. Under the new lines the tap only records that the popup is wanted. No second request starts, because a loading flag is already true. When the response arrives, the popup opens on its own.

The shape I want is two boolean fields. loadingGroups is true between the start of requestSelectFenzu and either callback. showGroupsWhenLoaded records that a tap is waiting for the list. The click handler keeps its fast path: with a list present it opens the popup directly. Without one, it sets showGroupsWhenLoaded and starts a load only if none is running. The success callback clears loadingGroups and, after the existing name-matching loop, opens the popup if a tap was waiting. Both failure paths clear loadingGroups and drop the waiting tap, so the next tap starts a fresh request instead of queuing behind one that will never come.

To avoid writing the popup construction twice, I move it, unchanged, into its own private method, showGroupPopup. It dismisses the window, stores position into selectPosition, reads id and name from taskgroups at that position, and sets the text. The click branch and the success callback both call it. Keeping the popup code in one place matters because the success callback has to open exactly the same popup the tap would have.

One option the code suggests is to keep requestSelectFenzu as is and simply call it again from the else branch, without any flags. That would fix the dead row but leave two weaknesses. A tap during an in-flight load would start a duplicate request, each showing and dismissing the progress dialog. And the tap would still not open anything, so the user would need a second tap after the reload. A parameter on requestSelectFenzu saying "open afterwards" would cover the retry but not the tap during the initial load, which was started without that parameter. The pending flag covers both cases with one mechanism.

There are edge cases around the callback that opens the popup. The activity may be finishing by the time the response arrives, for example if the user pressed back during the load. Showing a popup window on a finishing activity is asking for a window leak, so the success path checks !isFinishing() before opening it. A code-1 response whose getTaskgroups() returns null would leave taskgroups null, so the popup is opened only when the list is non-null. The waiting flag is cleared either way, and the next tap tries again.

I am leaving the existing loop alone. When name is non-empty, it iterates taskgroups without a null check, and it still sets selectPosition to the last group whose name matches. For groups A, B, A and name A, that is still 2, and the popup opened from the callback preselects that index. An empty list on success would probably still show an empty popup, as it does today on a tap. I am not changing that here.

The comments have to follow the behaviour. The class header gets a sentence about the tap before load. The comment at the switch no longer claims the fetch exists only so the popup can open later. The comment above the click listener currently promises that an early tap does nothing, which becomes false and must be rewritten. The javadoc on requestSelectFenzu gains the waiting-tap behaviour and says a failed load now drops the waiting tap so that the next tap reloads. Each new field gets a short javadoc in the same style as selectPosition.

Nothing a caller sees changes. The intent extras read in onCreate, the result extras set in add_post, the endpoint keys and the type codes all stay as they are. DigitalDivisionActivity starts this screen with an intent, and nothing in that path is touched. The "settaskgroup" request still sends order_photo_id only when present. For roles other than type 10 the click handler behaves exactly as before, and the new fields stay false.

A test should pin down four things. First, a failed initial load followed by a tap issues exactly one new orderShare call to "PhotoSampleSchedule"/"settaskgroup", and on success the popup opens with the stored selectPosition. Second, a tap while the first request is pending issues no second request, and the popup opens when that request succeeds. Third, a non-1 code after a waiting tap shows the message, opens nothing, and lets a later tap trigger another request. Fourth, for a type 9 screen the row still launches ChoieEmployeeActivity with request code SELECTMAN and never touches the group loading.

@@ -3,7 +3,9 @@
  * grouping, a task group instead), then saves the choice. onCreate reads the current name, id,
  * role title and order id from the intent. initView maps the role title to a request type and a
  * pair of endpoint keys, loads task groups when needed, and wires the pick row and the assign and
- * clear buttons. Picks arrive through onActivityResult or the group popup and update name and id.
+ * clear buttons. A tap on the group row before the groups have loaded opens the popup once they
+ * arrive, and fetches them again if the first load failed. Picks arrive through onActivityResult
+ * or the group popup and update name and id.
  * add_post sends them with the stored keys and returns the result to the caller on success.
  */
 package net.jaltemex.xcg.ui.activity.order;
@@ -69,6 +71,16 @@
      * list by name and again on each popup pick.
      */
     private int selectPosition = 0;
+    /**
+     * True while the task group request runs, so a tap during it waits for that request instead of
+     * starting another.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * Set by a tap on the row before the task groups have loaded; the popup opens when they
+     * arrive, and a failed load clears it.
+     */
+    private boolean showGroupsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
                 m_key = "PhotoSampleSchedule";
                 a_key = "settaskgroup_post";
                 // Only sample grouping needs the group list, and it is fetched here so the popup
-                // can open when the row is tapped.
+                // can open at once when the row is tapped. A tap before it arrives waits for it,
+                // and a tap after a failed load fetches it again.
                 requestSelectFenzu();
                 break;
             case "设计师":
@@ -136,8 +149,8 @@
         actionBar.setBackListener(v -> finish());
         llItem.setOnClickListener(v -> {
             // Type 9 opens the employee chooser and also passes the order id. Type 10 shows the
-            // group popup, but only once the groups have loaded, so a tap before that does
-            // nothing.
+            // group popup; if the groups have not loaded, the tap waits for the running load or
+            // starts a new one, and the popup opens when the list arrives.
             if ("9".equals(type)) {
                 Intent intent = new Intent(mContext, ChoieEmployeeActivity.class);
                 intent.putExtra("title", activityname);
@@ -148,13 +161,14 @@
             } else if ("10".equals(type)) {
                 //选样分组
                 if (taskgroups != null) {
-                    new SinglePopupWindow<>((singleWindow, position) -> {
-                        singleWindow.dismiss();
-                        selectPosition = position;
-                        id = taskgroups.get(position).getId();
-                        name = taskgroups.get(position).getName();
-                        tvSelectMan.setText(name);
-                    }, "选样分组", mContext, taskgroups).showPopup(mRootView, selectPosition);
+                    showGroupPopup();
+                } else {
+                    // The list is still loading or its load failed: remember the tap, and start a
+                    // new load unless one is already running.
+                    showGroupsWhenLoaded = true;
+                    if (!loadingGroups) {
+                        requestSelectFenzu();
+                    }
                 }
             } else {
                 //其他六个类型
@@ -197,13 +211,29 @@
     }
 
     /**
+     * Opens the task group popup with selectPosition preselected. A pick stores that group's id
+     * and name, shows the name and becomes the new preselected index.
+     */
+    private void showGroupPopup() {
+        new SinglePopupWindow<>((singleWindow, position) -> {
+            singleWindow.dismiss();
+            selectPosition = position;
+            id = taskgroups.get(position).getId();
+            name = taskgroups.get(position).getName();
+            tvSelectMan.setText(name);
+        }, "选样分组", mContext, taskgroups).showPopup(mRootView, selectPosition);
+    }
+
+    /**
      * Loads the task groups for this order, sending order_photo_id only when it is present. On
      * success it stores the list. If a name is already selected, it sets selectPosition to the
-     * last group with that exact name: for groups A, B, A and name A, the loop ends at 2. A
-     * failure or a non-1 code shows a message and leaves taskgroups null.
+     * last group with that exact name: for groups A, B, A and name A, the loop ends at 2. If a tap
+     * on the row is waiting for the list, the popup then opens. A failure or a non-1 code shows a
+     * message, leaves taskgroups null and drops the waiting tap, so the next tap loads again.
      */
     private void requestSelectFenzu() {
         showLoadingProgressDialog();
+        loadingGroups = true;
 
         HashMap<String, String> maps = new HashMap<>();
         if (!TextUtils.isEmpty(order_photo_id)) {
@@ -214,6 +244,7 @@
                         maps,
                         (orderForm) -> {
                             dismissProgressDialog();
+                            loadingGroups = false;
                             if (orderForm.getCode() == 1) {
                                 taskgroups = orderForm.getTaskgroups();
 
@@ -227,13 +258,22 @@
                                     }
                                 }
 
+                                // A tap that came before the list opens the popup now, unless the
+                                // screen is closing or no list came back.
+                                if (showGroupsWhenLoaded && taskgroups != null && !isFinishing()) {
+                                    showGroupPopup();
+                                }
+                                showGroupsWhenLoaded = false;
 
                             } else {
+                                showGroupsWhenLoaded = false;
                                 ToastUtil.showMessage(mContext, orderForm.getMessage());
                             }
 
                         }, (str) -> {
                             dismissProgressDialog();
+                            loadingGroups = false;
+                            showGroupsWhenLoaded = false;
                             ToastUtil.showMessage(mContext, str);
                         });
     }
